Screens that use our Snackbar cannot find out how it went away. The cancel button and the custom action button both end in a plain dismiss, so code holding the bar sees the same library event for either click as for a dismiss made by the program. A screen that offers an undo, for example, needs to know whether the user clicked the action, closed the bar, swiped it, let it time out or had it replaced. Let holders of a bar learn this, once per showing. Existing calls to make, and callbacks registered directly with the library, must keep behaving as they do now.

Snackbar extends BaseTransientBottomBar, so anyone holding a bar can already register a library callback and receive a dismiss event. The trouble is what that event says after a click. The cancel lambda only calls snackbar.dismiss(), and the action lambda calls typeAction.actionButtonClick() followed by the same snackbar.dismiss(). The library reports dismiss() as DISMISS_EVENT_MANUAL, which is also what a program gets when it closes the bar itself. Three different causes therefore collapse into one value.

A screen can work around this for the custom action by setting a flag in its own callback. It has no such option for the cancel button, because that lambda belongs to this class and runs no caller code at all. The missing knowledge exists only inside the click lambdas, so this class has to be the one that keeps it.

The obvious alternative is to replace dismiss() in both lambdas with the library's protected dispatchDismiss and pass DISMISS_EVENT_ACTION. I reject it for two reasons. The library has a single action event, so a cancel click and a custom action click would still look the same. It would also change the event that already registered library callbacks receive, and those callbacks must keep getting what they get today.

Instead, the bar remembers the click in a private clickReason field, and both lambdas go on calling dismiss(). A small enum, DismissReason, names the outcomes: ActionClick, CancelClick, Swipe, Timeout, Replaced and Manual. One library callback, registered in the init block, turns the event into a reason. The recorded click takes precedence, and only without a click does the event itself decide. Any event other than swipe, timeout or consecutive becomes Manual.

I want listeners to attach to the bar itself instead of passing through another parameter of make. SnackbarManager's showSnackbar returns the Snackbar, HeadsOrTailsGameFragment keeps one in a field, and AddEventToCouponResult.Shown carries one, so the holder of a bar is often not the code that called make. An instance method, doOnDismiss, serves all of them and leaves the signature of make alone. It returns the bar, so it can be chained before show(), and it accepts several listeners, because a manager and a fragment may both be interested in the same bar.

The order inside the action lambda matters. The custom callback runs before dismiss(), and that callback may close the bar or show another one. If the click were recorded after the callback, a dismissal that the callback triggers could be reported before the click is known. I therefore set clickReason before calling actionButtonClick(). The callback still runs before the lambda's own dismiss(), as it does now.

The same situation raises a second problem. When the action shows another bar, the library starts to close this one as consecutive, and then the lambda asks for a dismissal as well. I expect the library can deliver onDismissed twice in that case, once for each request. A listener that commits or rolls back work should not run twice, so a dismissReported flag lets only the first event through. Since the click is already recorded, that first event gives ActionClick and not Replaced.

A bar object can be shown again after it has gone, so this state has to be cleared at some point. Clearing it in the library's onShown looks natural, but that call probably arrives only after the entry animation, and a quick click during the animation would then be forgotten. I override show() instead and clear both fields there, but only if the previous dismissal has already been reported. A second show() on a bar that is still up, or one whose clicked dismissal is still pending, therefore does not erase the click. The override then calls super.show(), so showing the bar works as before.

Take a bar with TypeAction.CancelAction whose button the user clicks. Today the only information available is DISMISS_EVENT_MANUAL, the same as for a programmatic dismiss(). With the new code clickReason is CancelClick when onDismissed arrives, so a doOnDismiss listener gets CancelClick, while a callback added directly with addCallback still gets DISMISS_EVENT_MANUAL. If instead nobody touches the bar and its time runs out, the event is DISMISS_EVENT_TIMEOUT, clickReason is null, and the listener gets Timeout.

Some limits follow from relying on the library's event. A listener added after the dismissal has been reported hears nothing until the bar is shown again and goes away once more. A bar that waits in the library's queue and is pushed out before it ever appears probably produces no event, so it reports nothing either. That seems acceptable, because the promise covers bars that were shown. I also copy the listener list before calling the listeners, so one that registers another listener while it runs does not break the iteration.

The setup in init stays as it is: the transparent background and the zero padding are set first, and the callback is registered after them. The new fields are declared above that block, so they are initialised before the callback exists. The only new import is the library's BaseCallback, which keeps the event constants short to write. The header comment should also explain why the bar remembers clicks itself, since the next reader may otherwise wonder why the library's event is not enough.

Tests should pin down each reason separately: a cancel click, an action click, a swipe, a timeout, a replacement by another bar and a plain dismiss() from code. The most valuable case is an action callback that shows a second bar, which must give exactly one ActionClick for the first. Another should click the action, let the bar go, show the same object again and call dismiss(), expecting Manual the second time. A last test should check that a callback added through addCallback still receives DISMISS_EVENT_MANUAL after a click.

@@ -3,6 +3,10 @@
  * anchor, styles the view, sets the title, optional subtitle, icon and action, then maps the
  * duration type onto a library duration. The returned bar is not shown yet, so the caller still
  * has to show it.
+ *
+ * Callers that need to know how the bar went away register with doOnDismiss. The bar remembers
+ * by itself which of its buttons was clicked, because both clicks end in a plain dismiss() and the
+ * library cannot tell that apart from a dismiss() made by other code.
  */
 package org.melvorix.uikit.components.snackbar
 
@@ -14,6 +18,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.BaseTransientBottomBar.BaseCallback
 import org.melvorix.uikit.utils.findSuitableParent
 import uikit.ColorRes
 import uikit.Keep
@@ -25,6 +30,29 @@
     parent: ViewGroup,
     content: SnackbarView
 ) : BaseTransientBottomBar<Snackbar>(parent, content, content) {
+
+    /**
+     * How the bar went away, as told to the listeners added with [doOnDismiss].
+     */
+    enum class DismissReason {
+        /** The custom action button was clicked. */
+        ActionClick,
+
+        /** The cancel button was clicked. */
+        CancelClick,
+
+        /** The user swiped the bar away. */
+        Swipe,
+
+        /** The duration of the bar ran out. */
+        Timeout,
+
+        /** Another bar took the place of this one. */
+        Replaced,
+
+        /** None of the above, mostly a call to dismiss() from code. */
+        Manual
+    }
 
     companion object {
         // -1 and 0 are the library's LENGTH_SHORT and LENGTH_LONG.
@@ -88,10 +116,14 @@
                     // Both action kinds close the bar after a click; the custom action runs its
                     // own callback first.
                     snackbarView.setCancelAction {
+                        snackbar.clickReason = DismissReason.CancelClick
                         snackbar.dismiss()
                     }
                 } else if (typeAction is TypeAction.Action) {
                     snackbarView.setActionButton(typeAction.actionButtonText) {
+                        // Set before the callback runs, as the callback may itself close this bar
+                        // or show another one.
+                        snackbar.clickReason = DismissReason.ActionClick
                         typeAction.actionButtonClick()
                         snackbar.dismiss()
                     }
@@ -111,6 +143,15 @@
         }
     }
 
+    private val dismissListeners = mutableListOf<(DismissReason) -> Unit>()
+
+    // The button clicked during the current showing, or null when there was no click.
+    private var clickReason: DismissReason? = null
+
+    // The library may announce one dismissal twice, for example when the action shows another bar
+    // and this one is then dismissed as well. Listeners hear only the first announcement.
+    private var dismissReported = false
+
     init {
         // Clears the library's default background and padding so only the SnackbarView's own
         // rounded layout shows.
@@ -121,5 +162,42 @@
             )
         )
         view.setPadding(0, 0, 0, 0)
+        addCallback(object : BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                reportDismiss(event)
+            }
+        })
+    }
+
+    /**
+     * Calls [listener] once each time the bar goes away after it was shown. Several listeners can
+     * be added and are called in that order. One added after the bar has gone hears nothing until
+     * the bar is shown again.
+     */
+    fun doOnDismiss(listener: (DismissReason) -> Unit): Snackbar {
+        dismissListeners.add(listener)
+        return this
+    }
+
+    override fun show() {
+        // Only a finished showing is forgotten, so a click whose dismissal is still pending
+        // survives another call to show().
+        if (dismissReported) {
+            dismissReported = false
+            clickReason = null
+        }
+        super.show()
+    }
+
+    private fun reportDismiss(event: Int) {
+        if (dismissReported) return
+        dismissReported = true
+        val reason = clickReason ?: when (event) {
+            BaseCallback.DISMISS_EVENT_SWIPE -> DismissReason.Swipe
+            BaseCallback.DISMISS_EVENT_TIMEOUT -> DismissReason.Timeout
+            BaseCallback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.Replaced
+            else -> DismissReason.Manual
+        }
+        dismissListeners.toList().forEach { listener -> listener(reason) }
     }
 }
